TabAlignment can turn an alignment value into a mixed-case label through toString, but nothing in the class turns that label back into a value. The only reader, fromName, takes the upper-case constant names and throws IllegalArgumentException for a label such as "Clear". Anyone who has shown or kept the label must write their own mapping to recover the alignment. Please let callers read a label back to its value, with the same strictness fromName has. What fromName accepts and rejects today must stay as it is, and the documentation should say which spelling goes with which reader.

The class carries two spellings for each alignment, and only one of them can be read back. The comment on toString says so outright: it returns a mixed-case label that fromName does not accept. That is an honest warning, but it leaves the caller with a string this class produces and cannot interpret. The cause is simply that the label side has a writer and no reader.

The end of fromName shows what happens. With "CLEAR" the last comparison matches and the method returns CLEAR. With "Clear" that same comparison is false, because String.equals is case-sensitive, so control falls through to the throw and the caller gets an IllegalArgumentException saying "Unknown TabAlignment name." The label is perfectly meaningful, yet it is treated like any stray text.

The smallest step would be to let fromName take both spellings. I decide against it. Its comment promises an exact, case-sensitive match and an exception for other text, and a caller may rely on that to reject anything that is not a constant name. Widening it would quietly turn some failures into successes. A separate static method, fromLabel, keeps that promise whole and makes the caller state which spelling is expected. It is the one new public member, and nobody who ignores it notices a difference.

Another tempting route is to upper-case the label and hand it to fromName. That would accept far more than the labels: "CLEAR" and "cLeAr" would both pass, so the method would no longer be the counterpart of toString. It also brings in a locale question, since the default upper-casing of "List" under a Turkish locale gives a dotted capital I, which would not equal "LIST". Comparing against the seven labels directly has neither problem.

I could also loop over the values and compare each one's toString result with the input. That keeps the two directions in step automatically, at the price of a different shape from the reader next to it. I prefer the same chain of comparisons fromName uses, with the literal placed first in each equals call. A null label then matches nothing and ends in the exception without any special check. The cost is that a new alignment would need its label added here as well, and a round-trip test can guard that.

With the new method, fromLabel("Clear") returns CLEAR, while fromLabel("CLEAR") matches none of the labels and throws IllegalArgumentException with "Unknown TabAlignment label." The wording differs from fromName's message by one word, so whoever reads the exception can tell which spelling was expected. The fromName comparisons and their exception stay as they stand: fromName("CLEAR") still gives CLEAR and fromName("Clear") still throws. One more input deserves a mention, the message toString gives for a value with no constant. It is not a label, so it has to be rejected rather than mapped to some default alignment.

The comments need care, because the pairing is the part people will get wrong. The class comment should describe both spellings and their readers. The toString comment should point to fromLabel while keeping the warning about fromName, and the fromName comment should send holders of a label to the right place. Existing callers are not affected: ListWriter2 chooses between RIGHT and LEFT by constant, and TabStop compares its alignment with CLEAR, so neither depends on text at all.

A test should pin the round trip, checking for every defined alignment that fromLabel applied to its toString result returns the same value. It should also check that each reader refuses the other's spelling, using "Clear" for fromName and "CLEAR" for fromLabel. Null, an empty string, a label with a trailing space and the unknown-value message should all throw IllegalArgumentException from fromLabel. The trailing space matters because trimming would be an easy kindness to add later, and it would make the method looser than its neighbour.

@@ -2,6 +2,10 @@
 
 /**
  Specifies alignment options for tab stops.
+ <p>Each value has two spellings. The constant name, such as "LEFT", comes from
+ {@link #getName(int)} and is read by {@link #fromName(String)}. The mixed-case label, such as
+ "Left", comes from {@link #toString(int)} and is read by {@link #fromLabel(String)}.
+ Neither reader accepts the other's spelling.</p>
  */
 public final class TabAlignment {
     /**
@@ -81,7 +85,9 @@
     }
 
     /**
-     * Mixed-case label that fromName does not accept.
+     * Returns the mixed-case label, which fromLabel accepts back. fromName does not accept it.
+     * A value with no constant gives a message instead of a label, and neither reader accepts
+     * that message.
      */
     public static String toString(int tabAlignment) {
         switch (tabAlignment) {
@@ -111,7 +117,9 @@
     }
 
     /**
-     * Exact, case-sensitive match. Null or other text throws IllegalArgumentException.
+     * Exact, case-sensitive match on the constant name, such as "LEFT". The mixed-case labels from
+     * toString are not accepted here; use fromLabel for them. Null or other text throws
+     * IllegalArgumentException.
      */
     public static int fromName(String tabAlignmentName) {
         if ("LEFT".equals(tabAlignmentName))
@@ -132,6 +140,30 @@
     }
 
     /**
+     * Reads back the mixed-case label that toString returns for a defined value. Exact,
+     * case-sensitive match, so the constant name "LEFT" is not accepted here; use fromName for it.
+     * Null, the message toString gives for an unknown value, or any other text throws
+     * IllegalArgumentException.
+     */
+    public static int fromLabel(String tabAlignmentLabel) {
+        if ("Left".equals(tabAlignmentLabel))
+            return LEFT;
+        if ("Center".equals(tabAlignmentLabel))
+            return CENTER;
+        if ("Right".equals(tabAlignmentLabel))
+            return RIGHT;
+        if ("Decimal".equals(tabAlignmentLabel))
+            return DECIMAL;
+        if ("Bar".equals(tabAlignmentLabel))
+            return BAR;
+        if ("List".equals(tabAlignmentLabel))
+            return LIST;
+        if ("Clear".equals(tabAlignmentLabel))
+            return CLEAR;
+        throw new IllegalArgumentException("Unknown TabAlignment label.");
+    }
+
+    /**
      * Because of the gap at 5, this list is the full set of valid values. A new array is made on
      * each call.
      */
